When `setDataSource` is called while another commentary is already loaded, the first one is never shut down. It can go on playing in the background, nothing can stop it any more, and its events arrive at the listener supplied for the second source. Changing source should end the previous playback completely, including its analytics, before the new one starts. A listener should hear only about the source it was given with. A source that is being shut down, by a change or by `reset`, should send no further callbacks. An unresolvable source must still leave the current one untouched.

The state of one playback is spread over three fields of `AudioCommentaryPlayer`: `player`, `listener` and `videoAnalyticsHandler`. A fourth field, `playerEventsListener`, is one object registered on every view the class ever builds. Nothing ties these together except that `setDataSource` happens to write them and `reset` happens to clear them.

That works as long as every `setDataSource` is preceded by a `reset`. Nothing in `setDataSource` makes sure of it. Once the playlist item is resolved, it overwrites `listener`, builds another `JWPlayerView`, and at the end overwrites `videoAnalyticsHandler` and `player`. The old view is not stopped, its listeners are not detached, and its analytics handler never receives `stop()`.

The consequence is worse than a leaked object. The view is configured to autostart and has `setBackgroundAudio(true)`, so the abandoned one has every reason to keep playing. `reset` only reaches whatever `player` points to, which by then is the newer view. No path in the class can silence the older one.

The risk is real because instances are long-lived. `AudioCommentaryServiceManager` creates an `AudioCommentaryPlayer` only when the current media player is not one already, so the same object probably serves several sources in a row. Whether the service always calls `reset` in between still has to be checked, but this class should not depend on it.

Take an item that holds two media ids, "home" and "away", and the calls `setDataSource("home", first)` and then `setDataSource("away", second)`. Today, after the second call, `player` is the "away" view, `listener` is `second`, and the "home" view is still registered with the shared `playerEventsListener`. When "home" completes, `onComplete` reads the current `listener` and calls `second.onCompletion`, although "away" may still be running. A caller that tears down on completion would then stop the wrong commentary.

With the new code the second call resolves "away", calls `reset()`, and only then builds anything. The "home" session loses its listener, its view is stopped, emptied and detached, and its handler is stopped. The "away" session then starts with `second` as its own listener. A completion of "home" can no longer reach `second`.

The smallest remedy would be a `reset()` call at that point with the four fields left as they are. It would stop the old view, but the shared event object would still look up `listener` at the moment an event arrives. An event from the old view that is already on its way when the listeners are detached would then be handed to the new listener. I would rather make that impossible by structure than rely on how the library dispatches its events.

So I put everything that belongs to one source into a `PlaybackSession`, an inner class that takes the place of `JWPlayerEventsListener`. It holds the listener, the view and the analytics handler, and it registers itself on its own view only. Because its property is also called `listener`, a callback such as `onComplete` keeps its body and now reads the session's listener instead of a field shared by all sources. `player` becomes a read-only property that returns `session?.view`, so the rule that controls guard on a null player still holds.

Where the release happens matters. It has to come after the source is resolved, because a null `item` or an unknown media id must leave the current playback alone. With "home" playing and a request for "missing", `getPlaylistByMediaId` finds no playlist, the branch is skipped, and "home" continues both under the present code and under the new one. The release also has to come before the new view is built, because that view autostarts and the two commentaries would otherwise overlap for a moment.

`release` clears the session's listener as its first step, which differs from the present `reset`. Today `reset` stops the view and loads an empty `PlayerConfig` while the listener is still attached, and drops the listener only at the end. Either of those calls may raise an event, for instance a setup error for the empty config. That is especially confusing on a change of source, since a caller may well pass the same listener object for both sources and would take the old view's error for a failure of the new one. A teardown that was asked for should be silent, so I apply this to `reset` as well. The order of the calls on the view stays as it is, and the handler is still stopped after them.

`reset` also sets the `session` field to null before it calls `release`. Controls are therefore already inert while the view is being torn down, and a nested `reset` would find nothing to do. Calling `reset` with no session remains harmless, because `released` is then null and the safe call does nothing.

I keep two ordering guarantees inside `setDataSource`. The session receives the listener before its view exists, so an event raised during setup can still be forwarded. The `session` field is assigned last, so `start` and `seekTo` stay no-ops until the analytics setup has run, just as they do with `player` today. The handler is stored in the session just before that assignment.

There is one cost. If building the new view or its analytics throws, the previous commentary has already been released, whereas today it would keep playing. I accept that, because the caller has asked to leave that source, and an empty player that can be set up again is easier to recover from than a hidden one that cannot be stopped.

A test should load two sources on one instance and check that the first view is stopped and detached, that its analytics handler is stopped, and that an event delivered to the first session afterwards reaches neither listener. It should also check that an unknown source leaves the first view and listener in place, and that `reset` calls no listener even if the teardown itself raises an event. Since the views are constructed inside the class, such a test probably needs constructor mocking or an instrumented run.

@@ -1,11 +1,12 @@
 /*
  * Plays match audio commentary through a JWPlayerView behind the generic AudioPlayer interface.
  * The caller first sets item and the analytics maps, then calls setDataSource. That call resolves
- * the source as a media id inside item, builds an autostarting view, registers one shared event
- * listener on it and attaches an analytics handler. Until a player exists, and again after reset,
- * every control call does nothing and the getters return 0 or false. Player events go back to the
- * stored AudioPlayerListener, and playing and prepared events are sent only when that listener is
- * an AudioCommentaryPlayerListener.
+ * the source as a media id inside item, releases the session of any previous source and opens a
+ * new one, which owns an autostarting view, its analytics handler and the caller's listener. Until
+ * a session exists, and again after reset, every control call does nothing and the getters return
+ * 0 or false. Player events go only to the AudioPlayerListener given with their own source, and
+ * playing and prepared events are sent only when that listener is an
+ * AudioCommentaryPlayerListener.
  */
 package com.jalnenix.chelsea.audio
 
@@ -54,14 +55,14 @@
 ) : AudioPlayer {
 
     /**
-     * Null before a successful setDataSource and after reset; every control method guards on it.
-     */
-    private var player: JWPlayerView? = null
-    /**
-     * A single instance is registered for all event kinds, so reset must detach this same object.
-     */
-    private val playerEventsListener = JWPlayerEventsListener()
-    private var listener: AudioPlayerListener? = null
+     * The source being played. Null before a successful setDataSource and after reset.
+     */
+    private var session: PlaybackSession? = null
+    /**
+     * The view of the current session, or null without one; every control method guards on it.
+     */
+    private val player: JWPlayerView?
+        get() = session?.view
     /**
      * Set by the caller before setDataSource; item is required there to resolve the source, and it
      * is also the single media handed to the analytics handler.
@@ -70,8 +71,6 @@
     var mediaAnalyticsMap: Map<String, String>? = null
     var item: VideoInfo? = null
 
-    private var videoAnalyticsHandler: VideoAnalyticsHandler? = null
-
     /**
      * The player reports seconds; the fraction is truncated before converting, so 90.7 s gives
      * 90000 ms.
@@ -95,24 +94,13 @@
     }
 
     /**
-     * Stops the view, loads an empty config, detaches the shared listener and pauses the view. It
-     * then drops the player and listener, so later events reach no one and controls stay inert
-     * until the next setDataSource.
+     * Releases the current session. The field is cleared first, so controls are already inert
+     * while the view is torn down, and they stay inert until the next setDataSource.
      */
     override fun reset() {
-        player?.apply {
-            stop()
-            setup(PlayerConfig.Builder().build())
-            removeOnCompleteListener(playerEventsListener)
-            t.b(i.ERROR, playerEventsListener)
-            removeOnPlayListener(playerEventsListener)
-            I.b(f.READY, playerEventsListener)
-            I.b(f.SETUP_ERROR, playerEventsListener)
-            onPause()
-        }
-        videoAnalyticsHandler?.stop()
-        player = null
-        listener = null
+        val released = session
+        session = null
+        released?.release()
     }
 
     /**
@@ -136,22 +124,18 @@
         if (item != null) {
             val playlistItem = item.getPlaylistByMediaId(source)?.toPlaylistItem()
             if (playlistItem != null) {
-                // Stored before the view is built, so events raised during setup can already be
-                // forwarded.
-                this.listener = listener
+                // The previous source is released only after the new one is resolved, and before
+                // the new view autostarts, so the two never play together.
+                reset()
                 // autostart and a single-item playlist
                 val config = PlayerConfig.Builder().apply {
                     d = true
                     n = listOf(playlistItem)
                 }.build()
-                val view = JWPlayerView(activity, config).apply {
-                    addOnCompleteListener(playerEventsListener)
-                    addOnErrorListener(playerEventsListener)
-                    addOnPlayListener(playerEventsListener)
-                    addOnReadyListener(playerEventsListener)
-                    I.a(f.SETUP_ERROR, playerEventsListener)
-                    setBackgroundAudio(true)
-                }
+                // The session holds the listener before the view is built, so events raised during
+                // setup can already be forwarded.
+                val newSession = PlaybackSession(listener)
+                val view = newSession.openView(config)
                 // The handler is bound to the new view and receives the caller's analyticsMap.
                 val handler = CastingSessionsVideoAnalyticsHandler(view, true, analyticsMap, false, false)
                 val alternativeMatchCentreEventName = playlistItem.e
@@ -193,10 +177,10 @@
                 this.item?.let {
                     handler.setupMedia(listOf(it), VideoPlayerView.MediaType.AOD, paywallAnalytics)
                 }
-                // Player is assigned last, so start and seekTo stay no-ops until the whole setup
-                // above has run.
-                videoAnalyticsHandler = handler
-                player = view
+                newSession.analyticsHandler = handler
+                // The session is assigned last, so start and seekTo stay no-ops until the whole
+                // setup above has run.
+                session = newSession
             }
         }
     }
@@ -209,12 +193,59 @@
     }
 
     /**
+     * Everything that belongs to one data source: its view, its analytics handler and the listener
+     * given with it. A session is registered on its own view only, so events of one source never
+     * reach the listener of another.
+     *
      * Completion and both error kinds reach any listener; play and ready are forwarded only
      * through the AudioCommentaryPlayerListener cast.
      */
-    private inner class JWPlayerEventsListener : OnCompleteListener,
+    private inner class PlaybackSession(
+            private var listener: AudioPlayerListener?
+    ) : OnCompleteListener,
             OnErrorListener, OnPlayListener,
             OnReadyListener, OnSetupErrorListener {
+
+        var view: JWPlayerView? = null
+            private set
+        var analyticsHandler: VideoAnalyticsHandler? = null
+
+        /**
+         * Builds the view and registers this session for all event kinds, so release must detach
+         * this same object.
+         */
+        fun openView(config: PlayerConfig): JWPlayerView {
+            val opened = JWPlayerView(activity, config).apply {
+                addOnCompleteListener(this@PlaybackSession)
+                addOnErrorListener(this@PlaybackSession)
+                addOnPlayListener(this@PlaybackSession)
+                addOnReadyListener(this@PlaybackSession)
+                I.a(f.SETUP_ERROR, this@PlaybackSession)
+                setBackgroundAudio(true)
+            }
+            view = opened
+            return opened
+        }
+
+        /**
+         * Drops the listener first, so neither the teardown itself nor a late event reaches the
+         * caller. Then stops the view, loads an empty config, detaches this session, pauses the
+         * view and stops the analytics.
+         */
+        fun release() {
+            listener = null
+            view?.apply {
+                stop()
+                setup(PlayerConfig.Builder().build())
+                removeOnCompleteListener(this@PlaybackSession)
+                t.b(i.ERROR, this@PlaybackSession)
+                removeOnPlayListener(this@PlaybackSession)
+                I.b(f.READY, this@PlaybackSession)
+                I.b(f.SETUP_ERROR, this@PlaybackSession)
+                onPause()
+            }
+            analyticsHandler?.stop()
+        }
 
         override fun onComplete(event: CompleteEvent?) {
             listener?.onCompletion(this@AudioCommentaryPlayer)
